The guide pages can only be moved by swiping, and the back key does nothing at all. A user who swipes past a page cannot step back with the back key. A tap on an image is ignored. Someone who reopens the guide just to look at it is trapped until they swipe to the last page and press the button.

The guide should be easier to move through:
- A tap on any page except the last should move to the next page.
- The back key should return to the previous page.
- On the first page, back should close the guide when it was opened only for viewing.
- First-run users must still finish the guide.

Today the guide builds three ImageViews in `initView`, each with a background drawable and `CENTER_INSIDE` scaling but no click handling. The only way to change pages is to swipe the `ViewPager`. `onBackPressed` simply returns without calling super, so the back key is swallowed on every page. The only ways out are the two controls revealed on the last page: `mBtnStart`, which routes to login or home, or `mFinish`, which just calls `finish()`.

Swallowing back makes sense for a first-run guide that must end in the login or home routing. Swallowing it on every page is more than that purpose needs. On page index 2 the user cannot step back to index 1 with the key everyone expects to mean "back".

The `type` extra splits the two modes. When `mPageType` is true, the last page shows the plain finish button, which does nothing but close the activity. The guide is also started with extras from the About Me screen, so that path is probably the `type == true` case. In that mode there is nothing to protect on the first page. Refusing back there only forces the user to swipe through every page to leave.

My plan has three parts.

First, a tap on a page advances to the next page. Tapping the last page does nothing, so the start and finish buttons stay the only way forward from there.

Second, back moves to the previous page whenever the current item is above 0.

Third, on the first page, back calls `finish()` when `mPageType` is true. When it is false, back stays swallowed as now. This keeps the first-run guarantee: a new user still has to reach the start image, and only the view-only mode gains an exit. For `type == true`, back on page 0 does exactly what the finish button already does, so no new behaviour is invented there.

The three near-identical blocks that build the ImageViews would each need the same click listener. Rather than paste the listener three times, I fold the construction into a small private helper. It takes a drawable resource id, applies the same background and scale type as today, attaches the click listener, and returns the view. `initView` then adds three helper calls to `mListGuideView` in the same order as before. The list still has size 3, so the page count and the last-index test in `onPageSelected` are unchanged.

The forward step lives in its own helper. It reads `mPagerGuide.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` only when current is below `mGuideAdapter.getCount() - 1`. The listener is built before `mGuideAdapter` is assigned, but it only runs on a tap, long after `initView` has set the adapter, so the field is populated by then. The click handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the other listeners in this file, so tracking stays consistent.

I use the pager's own current item for both directions instead of keeping a separate position field. `onPageSelected` already reacts to any change, including changes made by `setCurrentItem` with smooth scrolling. So moving back from the last page hides both buttons through the existing else branch with no extra code. A separate counter could drift from the pager after a swipe, which is exactly what I want to avoid.

Two examples, the first starting with the user on the last page (index 2), both in first-run mode, `mPageType` false:
- Back key: today nothing happens. Afterwards the pager moves to index 1, `onPageSelected(1)` fires, and both `mFinish` and `mBtnStart` become GONE.
- Back on index 0: still nothing, exactly as today.

With `mPageType` true, back on index 0 now closes the guide instead of being ignored. A tap on the image at index 0 moves to index 1 in either mode. A tap at index 2 does nothing.

Edge cases:
- Making the ImageViews clickable should not disturb swiping. The `ViewPager` intercepts drags before they become clicks, so only genuine taps reach the listener.
- A tap or back press during a running smooth scroll just targets a neighbour of whatever `getCurrentItem` reports at that moment. This is harmless.
- No caller changes are needed. `WelcomeAct` and `AboutMeActivity` keep starting the activity with their bundles, and the `type` extra keeps its meaning.

Two comments become false and need mending:
- The class header says back presses are ignored. It should now describe paging back, the first-page exit in the `type == true` mode, and tap-to-advance.
- The `mPageType` comment says it is read only when the last page is selected. `onBackPressed` now reads it too.

A test should pin down the following:
- Back on index 2 lands on index 1 and hides both buttons.
- Back on index 0 leaves the activity open when `type` is false or absent, and finishes it when `type` is true.
- Tapping pages 0 and 1 advances one page each.
- Tapping page 2 leaves the pager on index 2 with the correct button still visible.

@@ -3,8 +3,10 @@
  * initView builds the three ImageViews, wraps them in GuideAdapter and attaches
  * GuidePageChangeListener; initIntentData reads the boolean type extra into mPageType. Reaching
  * the last page reveals either the plain finish button, when type is true, or the start image. The
- * start image sends a signed-out user to login and a signed-in user to the home screen. Back
- * presses are ignored, so the back key does not leave the page.
+ * start image sends a signed-out user to login and a signed-in user to the home screen. Tapping a
+ * page other than the last moves to the next one. The back key moves to the previous page; on the
+ * first page it closes the guide when type is true and is ignored otherwise, so a first-run guide
+ * can only be left from its last page.
  */
 package com.lanvedor.activity;
 
@@ -40,8 +42,8 @@
 	private List<View> mListGuideView;// 每屏View
 	private GuideAdapter mGuideAdapter;
 	/**
-	 * Comes from the type extra and is false when the extra is absent; it is read only when the
-	 * last page is selected.
+	 * Comes from the type extra and is false when the extra is absent; it is read when the last
+	 * page is selected and when back is pressed on the first page.
 	 */
 	private boolean mPageType;
 	public static final String FROM_ABOUT_ME = "FROM_ABOUT_ME";
@@ -100,17 +102,9 @@
 			}
 		});
 
-		ImageView gui_page_one = new ImageView(this);
-		gui_page_one.setBackgroundResource(R.drawable.guide_img_one);
-		gui_page_one.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		ImageView gui_page_two = new ImageView(this);
-		gui_page_two.setBackgroundResource(R.drawable.guide_img_two);
-		gui_page_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		ImageView gui_page_three = new ImageView(this);
-		gui_page_three.setBackgroundResource(R.drawable.guide_img_three);
-		gui_page_three.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ImageView gui_page_one = createGuidePage(R.drawable.guide_img_one);
+		ImageView gui_page_two = createGuidePage(R.drawable.guide_img_two);
+		ImageView gui_page_three = createGuidePage(R.drawable.guide_img_three);
 
 		// The adapter holds this list, so its size (3) sets the page count and the last index
 		// tested in onPageSelected.
@@ -131,6 +125,34 @@
 	private void initIntentData() {
 		mPageType = getIntent().getBooleanExtra("type", false);
 
+	}
+
+	/**
+	 * 创建一屏引导图，点击时翻到下一屏
+	 */
+	private ImageView createGuidePage(int resId) {
+		ImageView page = new ImageView(this);
+		page.setBackgroundResource(resId);
+		page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * 翻到下一屏，最后一屏不处理，由按钮负责跳转
+	 */
+	private void showNextPage() {
+		int current = mPagerGuide.getCurrentItem();
+		if (current < mGuideAdapter.getCount() - 1) {
+			mPagerGuide.setCurrentItem(current + 1, true);
+		}
 	}
 
 	/**
@@ -168,7 +190,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Swallows the back key by not calling super.
+		int current = mPagerGuide.getCurrentItem();
+		if (current > 0) {
+			// 不在第一屏时返回上一屏
+			mPagerGuide.setCurrentItem(current - 1, true);
+			return;
+		}
+		if (mPageType) {
+			// Same as the finish button: a guide opened only for viewing may be left from page one.
+			finish();
+			return;
+		}
+		// First-run guide: swallows the back key by not calling super.
 		return;
 	}
 
